The time zone screen always opens at the top of its list, with every row looking the same, so users have to scroll and read to find the zone they most likely want: the one their phone is already in. Let a freshly opened list start at the phone's own zone and show that row's name in bold. If the phone's exact zone is not listed, start at the first zone with the same standard offset, but do not mark it, since it is a different zone. If nothing fits, open at the top as today. A recreated screen should not jump.

When the screen is created, `onCreate` sets the layout, runs `initView`, `initData` and `initEvent`, and stops there. Nothing in that sequence asks for a list position, so the user starts at the first row. In `getView` every row receives its name through the same plain `setText(name)`, so no row stands out either. A doorbell is most often set up by someone standing near it, so the phone's zone is the likeliest answer, and the platform already supplies it through `TimeZone.getDefault()`.

One option is to have the caller send a zone to start from. `TimezoneSettingActivity` opens this screen with an ordinary explicit `Intent`, and an extra would do nothing until that class also changes. Taking the phone's zone inside this activity helps at once and leaves the way the screen is started alone. I read it once into a `phoneZone` field, so the scrolling and the marking always agree, even if the phone's setting changes while the screen is open.

Finding the row needs two levels of match. An equal id is the real answer and ends the search. Ids do have aliases, though, and a phone can report one that the list does not use, so while searching I also remember the first entry whose raw offset equals the phone's. That is only a starting point for the eye. Two zones with one standard offset can follow different daylight saving rules, so making such a row bold would claim something untrue. For that reason `getView` compares ids only.

Take a phone set to `Europe/Berlin` and a list that has `Europe/Amsterdam` somewhere before it. Today the screen opens at row 0 and both names are drawn alike. With the new code, Amsterdam is remembered first because both raw offsets are 3600000 milliseconds. The loop carries on, reaches Berlin, replaces the target and breaks. The list opens at Berlin, and only Berlin is bold.

Now take a phone that reports `Asia/Kolkata` and a list that has only `Asia/Calcutta`. The ids differ, so nothing is bold, but both offsets are 19800000, and the list opens at the first entry with that offset. If no entry shares the id or the offset, the target stays at `AdapterView.INVALID_POSITION`, `setSelection` is never called and the list opens at the top. An empty list ends the same way. One small wrinkle is that `TimeZone.getTimeZone` turns an unknown id into GMT, so a phone on a zero offset could start at a misspelt entry if it has no exact match. It would still not be marked.

For the bold text I prefer a `StyleSpan` on the string to changing the view's typeface. Rows are recycled through the holder, and a typeface set on a view would stay with it until it was explicitly undone, which also means knowing what the layout had chosen. A span belongs to the text, so the next `setText(name)` on a recycled view clears it, and all other rows go through exactly the call they use now.

The scroll has to come after `initData`, because it searches the loaded entries, and it should happen only when `savedInstanceState` is null. After a rotation the framework normally restores the list's own scroll position, and jumping back to the phone's zone would take the user away from where they were reading. The bold name does not depend on that condition, so it appears after recreation as well.

A test should set the default zone before launching and pin down four cases: an exact match behind an earlier entry with the same offset, an offset-only match that scrolls without bold, no match at all, and a recreated activity that keeps its position. It should also scroll far enough to recycle the marked row and check that the name shown in it next is plain.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
     private String TAG = "TimezoneListActivity>>";
     private TimezoneAdapter adapter;
     private ImageButton btnBack;
+    // Read once, so that scrolling and marking agree even if the phone's setting changes meanwhile.
+    private final TimeZone phoneZone = TimeZone.getDefault();
 
     private void initData() {
         // Cleared first so a repeated call does not append a second copy of every entry.
@@ -107,6 +113,32 @@
         initView();
         initData();
         initEvent();
+        // A recreated screen gets its old scroll position back, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToPhoneZone();
+        }
+    }
+
+    /**
+     * Opens the list at the phone's own zone or, if that id is not listed, at the first zone with
+     * the same standard offset. Must run after initData, because it searches the loaded entries.
+     */
+    private void scrollToPhoneZone() {
+        int target = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < timeZones.size(); i++) {
+            String id = timeZones.get(i).getTimZoneId();
+            if (phoneZone.getID().equals(id)) {
+                target = i;
+                break;
+            }
+            if (target == AdapterView.INVALID_POSITION
+                    && TimeZone.getTimeZone(id).getRawOffset() == phoneZone.getRawOffset()) {
+                target = i;
+            }
+        }
+        if (target != AdapterView.INVALID_POSITION) {
+            lvTimezone.setSelection(target);
+        }
     }
 
     @Override
@@ -155,7 +187,16 @@
             }
             String name = timeZones.get(position).getName();
             String timezone = timeZones.get(position).getTimeZone();
-            ViewHolder.getNameView(holder).setText(name);
+            // Only an equal id is marked; a zone that merely shares the offset is a different zone.
+            // The style sits in the text, not the view, so recycled rows do not keep it.
+            if (phoneZone.getID().equals(timeZones.get(position).getTimZoneId())) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ViewHolder.getNameView(holder).setText(marked);
+            } else {
+                ViewHolder.getNameView(holder).setText(name);
+            }
             ViewHolder.getTimeZoneView(holder).setText(timezone);
             return convertView;
         }
